Writing enable-default-events as 1, the other XML Schema spelling of true, switches tracking off instead of on, and so does true with stray white space around it. Both spellings should be read as true wherever the attribute is honoured, because today a configuration that asks for tracking silently gets the opposite. All other values should keep the meaning they have now.

The overload that takes an AnnotatedObject fetches the enable-default-events annotation, returns null when it is absent, and otherwise hands its text straight to Boolean.valueOf. That method follows Java's rule for booleans: only the word true, in any case, counts, and everything else is false. The attribute, however, lives in an XML configuration namespace, where a boolean has two spellings for each value, true and 1 or false and 0, and where white space around the value carries no meaning. The cause is therefore a mismatch between the format the value is written in and the rule it is read with.

The wrong answer is worse than a missing one. Null is the signal that lets callers fall back to the flow or to their default, while a Boolean.FALSE says that the attribute was set and refuses tracking. Someone who writes 1 is thus treated as having explicitly opted out. Nothing here raises an error or leaves a trace of it, so the only symptom is events that never appear. The schema probably lets 1 through validation, though its type for this attribute still has to be checked; the reading should be right either way.

I want the fix at the point where the text becomes a Boolean, since that single conversion serves every annotated object passed to this overload. Handling 1 in the individual callers would repeat the rule and invite them to drift apart. I also considered rejecting unknown words with an exception, but a configuration containing on or yes loads today and reads as false, and turning that into a failure goes beyond the problem. A small private helper that trims the text, recognises the digit and leaves the rest to Boolean.valueOf keeps the existing behaviour for everything else, including the tolerance for TRUE in capitals.

Take an annotation whose value is 1. At present Boolean.valueOf receives "1" and gives false; with the helper the trimmed text equals the numeric constant and the result is true. For " true " with a space on each side, the present call also gives false because the spaces take part in the comparison, whereas trimming first leaves the plain word and gives true. A value of 0 gives false both before and after, and an absent annotation still gives null because that check comes before any parsing.

A blank value deserves a thought: it reads as false now and stays that way, since treating it as unset would be a separate decision about fallback. Tests should pin 1 and padded forms of both 1 and true as true, then TRUE as true, and 0, false, on, yes and blank as false, with null for a missing annotation. The comment that describes on, yes or 1 as giving false has to change along with the code, as does the field's description of where its value is parsed.

@@ -24,10 +24,15 @@
 	public static final String TRACKING_NAMESPACE_URI = "http://www.garletia.org/schema/mule/ee/tracking";
 	
 	/**
-	 * Attribute read from element and flow annotations; its value is parsed by the AnnotatedObject
-	 * overload below.
+	 * Attribute read from element and flow annotations; its value is an XML Schema boolean and is
+	 * parsed by parseXmlBoolean below.
 	 */
 	private static final QName ENABLE_EVENT_ATTRIBUTE = new QName(TRACKING_NAMESPACE_URI, "enable-default-events");
+
+	/**
+	 * The spelling of true that XML Schema allows besides the word itself.
+	 */
+	private static final String XML_NUMERIC_TRUE = "1";
 
 	public static boolean isEventEnabled(ServerNotification notification) {
 		if(notification instanceof EndpointMessageNotification) {
@@ -135,9 +140,22 @@
 		if(enableDefault == null) {
 			return null;
 		} else {
-			// Only a case-insensitive true parses as true: TRUE gives true, while on, yes or 1
-			// give false.
-			return Boolean.valueOf(enableDefault.toString());
+			return parseXmlBoolean(enableDefault.toString());
 		}
 	}
+
+	/**
+	 * Reads an attribute value as an XML Schema boolean: surrounding white space is ignored, and
+	 * 1 means true just as the word does. The word is matched in any case, so TRUE gives true as
+	 * well. Everything else gives false: false and 0, but also a blank value and words that are
+	 * not XML booleans, such as on or yes.
+	 */
+	private static Boolean parseXmlBoolean(String value) {
+		String trimmed = value.trim();
+		// Boolean.valueOf knows only the word, so the numeric spelling is checked first.
+		if(XML_NUMERIC_TRUE.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(trimmed);
+	}
 }
